The address book test only covers addresses whose recipients have different names. One person can have two delivery addresses, such as home and work, and that case is not exercised at all. The test's view of the backend also hides it, because two stored addresses under one name show up as one.

Cover a user who holds two addresses with the same recipient name. Making one the default, deleting one and choosing one must each affect only the row that was tapped, and every stored address must count in the backend checks. The existing scenario must keep all its checks.

The weak point is the `addresses()` helper. It uses `associate` to build a map from each row's `fullname` to its `state`, and its own comment admits that a duplicate name keeps only the last row. That is harmless while every recipient has a different name. It also means that no assertion built on the helper can notice a second row under the same name.

Take a table with two rows under one `fullname`, the first with state 0 and the second with state 1. The present helper returns a map with a single entry, the name mapped to "1". A table that holds only the second row gives exactly the same map. A check made after a deletion therefore cannot tell whether the older row was really removed. If both rows held state 1, the result would again be that same map, so two defaults at once would go unnoticed.

With the new helper the first table gives two pairs, the name with "0" and the name with "1", while the table with only the second row gives one pair. Two rows that both hold state 1 give two equal pairs, which differ from the expected list. All three situations become distinguishable, and that is what a test about shared names needs from the backend side.

I considered keeping a map and choosing a better key, such as a row id or the street text. The lines I have only establish the columns `fullname`, `state` and `addressinfo` for this table, so another column name would be a guess. `addressinfo` is no help either, since the area comes from the picker's current choice and is probably the same for both addresses. A list of pairs uses only columns that are already read, and it drops nothing.

A list brings in an order that a map ignores, and I do not want the test to depend on how the backend arranges its rows. I therefore sort the pairs by `fullname` and then by `state`. The expected values in the existing scenario are already in that order, so `mapOf` simply becomes `listOf` there. The comparison also gets slightly stricter, because a stray extra row under a known name now makes it fail.

The backend pairs alone cannot say which of two rows with the same name became the default. For that I use `detailed` on the list's `datalist`, the field the existing scenario compares with the typed street text. The new address gets its own street text, so the row is identified by that field. The pairs then confirm that exactly one row has state 1 and the other has state 0.

Creating the second address needs the same trip through the edit screen that the existing scenario makes. I do not want to copy the picker handling and the save, so that part becomes a helper that takes the recipient name and the street text. The phone number stays fixed, because nothing here depends on it. The existing scenario calls the helper with the values it typed before, so the checks on the toast and on `addressinfo` still run for it, and they now run for the new cases too.

The first new test covers the default and the deletion. It reads the name of the only stored address with `single()`, which also fails clearly if the starting data ever holds more than one row. It then adds another address under that name, and after a reload it expects the new one second in the list. Toggling the second row must bring the new street text to the front and leave one pair with "0" and one with "1". I need both conditions in the wait, because the starting address may already be the default, and then the pairs would look right before the tap has any effect.

Deleting the second row at that point must remove the older address. The test checks that the remaining entry has the new street text and that the backend holds a single pair with state "1". If the deletion picked its target by name, it could remove the wrong address or both of them. The first mistake would show in the street text or the state, and the second would leave the list at no entries, so the wait for one entry would normally not be met.

Choosing is a separate test, because the first list has to be destroyed before the second one opens. Otherwise the empty compose rule would probably find the rows of both activities, and an index into the matching nodes would be ambiguous. In `chooseMode` the test taps the second node with the shared name and decodes the returned JSON. Checking `fullname` there would prove nothing, since it is equal for both, so the test compares `detailed` with the new street text. A screen that looked up the tapped address by name would be likely to return the first one and fail.

I rely on two things that still have to be checked when the tests run. The backend must accept a second address with an existing name, which I expect because nothing here suggests that names are unique. The list must also load in the same order in `chooseMode` as it does normally, with the new address second. If either does not hold, the tests fail at a precise place, and that would be worth knowing about the address book itself.

@@ -45,10 +45,40 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Maps each stored address's fullname to its state, so a duplicate name would keep only the
-     * last row.
+     * Lists each stored address's fullname with its state, one pair per row, so that two addresses
+     * under the same fullname are both seen. The pairs are sorted by fullname, then state, so the
+     * order of the table rows does not matter.
      */
-    private fun addresses() = BackendServer.store.table("addresses").associate { it.get("fullname").asString to it.get("state").asString }
+    private fun addresses() = BackendServer.store.table("addresses")
+        .map { it.get("fullname").asString to it.get("state").asString }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+
+    /**
+     * Adds an address from the open list through the edit screen, and checks that it reached the
+     * backend. The list itself shows the new address only after it reloads.
+     */
+    private fun addAddress(name: String, details: String) {
+        compose.onNodeWithText("添加地址").performClick()
+        val next = nextStarted()
+        assertEquals(EditAddressActivity::class.java.name, next.component?.className)
+
+        // The edit activity is built from the exact intent the list started, so any extras it
+        // carries are kept.
+        val edit = Robolectric.buildActivity(EditAddressActivity::class.java, next).setup().get()
+        with(edit.binding) {
+            etUserName.setText(name)
+            etUserPhone.setText("13900000002")
+            etAddressArea.performClick()
+            // confirmPicker accepts the area picker's current choice. The test only checks that
+            // some area text was filled in, then that the same text reached the backend row.
+            confirmPicker()
+            assertTrue(etAddressArea.text.isNotEmpty())
+            etAddressDetails.setText(details)
+            btnSave.performClick()
+        }
+        waitUntil { ShadowToast.getTextOfLatestToast() == "创建成功" }
+        assertEquals(edit.binding.etAddressArea.text.toString(), BackendServer.store.table("addresses").last().get("addressinfo").asString)
+    }
 
     @Test
     fun addSetDefaultDeleteAndChooseAnAddress() {
@@ -57,26 +87,7 @@
         val list = controller.get()
         // The signed-in user starts with one address on the backend.
         waitUntil { list.datalist.size == 1 }
-        compose.onNodeWithText("添加地址").performClick()
-        val next = nextStarted()
-        assertEquals(EditAddressActivity::class.java.name, next.component?.className)
-
-        // The edit activity is built from the exact intent the list started, so any extras it
-        // carries are kept.
-        val edit = Robolectric.buildActivity(EditAddressActivity::class.java, next).setup().get()
-        with(edit.binding) {
-            etUserName.setText("王先生")
-            etUserPhone.setText("13900000002")
-            etAddressArea.performClick()
-            // confirmPicker accepts the area picker's current choice. The test only checks that
-            // some area text was filled in, then that the same text reached the backend row.
-            confirmPicker()
-            assertTrue(etAddressArea.text.isNotEmpty())
-            etAddressDetails.setText("朝阳路1号")
-            btnSave.performClick()
-        }
-        waitUntil { ShadowToast.getTextOfLatestToast() == "创建成功" }
-        assertEquals(edit.binding.etAddressArea.text.toString(), BackendServer.store.table("addresses").last().get("addressinfo").asString)
+        addAddress("王先生", "朝阳路1号")
         // A pause and resume makes the list reload, which picks up the new address.
         controller.pause().resume()
         waitUntil { list.datalist.size == 2 }
@@ -84,12 +95,12 @@
         // Toggles the second address to make it the default. The backend then holds state 1 for it
         // and 0 for the other, and the list puts it first.
         compose.onAllNodes(isToggleable())[1].performClick()
-        waitUntil { addresses() == mapOf("林女士" to "0", "王先生" to "1") && list.datalist[0].fullname == "王先生" }
+        waitUntil { addresses() == listOf("林女士" to "0", "王先生" to "1") && list.datalist[0].fullname == "王先生" }
         // Deletes the second row, which after the reordering is the older address. Only the new
         // address remains, still with state 1.
         compose.onAllNodesWithText("删除")[1].performClick()
         waitUntil { list.datalist.size == 1 }
-        assertEquals(mapOf("王先生" to "1"), addresses())
+        assertEquals(listOf("王先生" to "1"), addresses())
         controller.destroy()
 
         // In chooseMode, tapping an address finishes the activity with RESULT_OK and puts the
@@ -106,4 +117,46 @@
         val chosen = Json.decodeFromString<Address>(shadowOf(choose).resultIntent.getStringExtra("address")!!)
         assertEquals("朝阳路1号", chosen.detailed)
     }
+
+    @Test
+    fun setDefaultAndDeleteTellSameNamesApart() {
+        signIn()
+        val controller = Robolectric.buildActivity(AddressListActivity::class.java).setup()
+        val list = controller.get()
+        waitUntil { list.datalist.size == 1 }
+        // The new address shares its fullname with the stored one, so only detailed differs.
+        val name = addresses().single().first
+        addAddress(name, "朝阳路2号")
+        controller.pause().resume()
+        waitUntil { list.datalist.size == 2 }
+        assertEquals("朝阳路2号", list.datalist[1].detailed)
+
+        compose.onAllNodes(isToggleable())[1].performClick()
+        waitUntil { addresses() == listOf(name to "0", name to "1") && list.datalist[0].detailed == "朝阳路2号" }
+        // The second row is now the older address, and only that one may go.
+        compose.onAllNodesWithText("删除")[1].performClick()
+        waitUntil { list.datalist.size == 1 }
+        assertEquals("朝阳路2号", list.datalist[0].detailed)
+        assertEquals(listOf(name to "1"), addresses())
+    }
+
+    @Test
+    fun chooseTellsSameNamesApart() {
+        signIn()
+        val controller = Robolectric.buildActivity(AddressListActivity::class.java).setup()
+        waitUntil { controller.get().datalist.size == 1 }
+        val name = addresses().single().first
+        addAddress(name, "朝阳路2号")
+        // The first list has to go, or its rows would be found next to those of the second.
+        controller.destroy()
+
+        val choose = Robolectric.buildActivity(
+            AddressListActivity::class.java, Intent(app, AddressListActivity::class.java).putExtra("chooseMode", true)
+        ).setup().get()
+        waitUntil { choose.datalist.size == 2 }
+        compose.onAllNodesWithText(name)[1].performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
+        val chosen = Json.decodeFromString<Address>(shadowOf(choose).resultIntent.getStringExtra("address")!!)
+        assertEquals("朝阳路2号", chosen.detailed)
+    }
 }
